The two request methods in OrderAndScorePresenter each assemble their request map by hand, including the same lines that read the stored token and put it in. The tags 10163 and 10189 are bare numbers, repeated where a request is sent and where onGetData handles its reply, so a mistyped digit would silently drop a reply. Please give the token handling and each tag a single definition, and make the dispatch in onGetData easier to follow. The requests sent, the view calls and the public methods must stay exactly as they are.

Both getData and apply_goods begin with the same three statements: create a HashMap<String, Any>, read the token through SPHelper with an empty string as the default, and store it under "token". Only after that do they differ, in the parameters they add and in the tag and endpoint they pass to NetWorkModel.reqDataByPost. If the way the token is attached ever changes, both bodies have to change in the same way, and nothing in the code enforces that.

The tags are the second weakness. The literal 10163 is passed in getData and matched again in onGetData, and 10189 links apply_goods to its branch in the same way. The when on obj.tag has no else branch, so a tag that differs by one digit matches nothing and the view is never told. The comment in getData that says which branch 10163 selects exists only because the number does not explain itself. With TAG_ORDER_DETAIL and TAG_APPLY_GOODS used on both sides, that comment has no further purpose.

For the map, I want a private helper, tokenParams, that takes the request-specific pairs and returns a HashMap<String, Any> with the token already in it. I considered letting the helper make the reqDataByPost call as well, since both methods also share the callback argument. I prefer to leave that call in each method, because the tag and the HttpApi constant then stay side by side where the request is defined. It also spares me from declaring a parameter type for the endpoint, which is probably String but belongs to another class.

The helper keeps the token read as its own local val, exactly as it is now, so type inference for SPHelper.get does not change. The token goes into the map first and the pairs follow in the order given, which is the order of today's assignments. Take getData("42") with a stored token of "abc". The present lines build a map with token = "abc" and order_id = "42" and post it with tag 10163. The new lines build the same two entries and post them with TAG_ORDER_DETAIL, which is 10163.

For apply_goods the thing to watch is the argument order, because the signature takes goods_id before order_id while the map is filled with order_id first. Naming the key in each pair makes a swap easy to spot. A call such as apply_goods("7", "42", "damaged") still yields order_id = "42", goods_id = "7" and reason = "damaged" beside the token, posted with 10189.

In onGetData the if and else-if only test the type of obj, and the second branch then holds nothing but another when. A when on obj with an is branch for ErrModel and one for ResultModel expresses the same decision as a single list of types, at the same depth of nesting. I keep ErrModel first, so the result would be the same even if the two types were related. A null obj, or any other type, still matches no branch and does nothing, and so does a ResultModel with an unknown tag. Both when constructs are statements here, so neither needs an else.

The parsing of the order detail stays as it is, including toString() on the data before Gson reads it, because changing that could alter what the view receives. The constants are private to the file and the helper is private to the class, so nothing new is exposed. OrderAndScoreActivity uses this class as its presenter type and implements the contract's View, and the signatures of getData, apply_goods and onGetData do not move. The constants are Int, as the literals are by default, which is probably also what reqDataByPost and ResultModel.tag declare.

A test should pin the dispatch with a mocked view. An ErrModel leads only to showMessage with its message, a ResultModel tagged 10163 leads to updateView with a parsed OrderGoodsEntity, and one tagged 10189 leads to updateView without arguments. An unknown tag and null should lead to no view call. The test should use the literal numbers rather than the constants, so that an accidental change to a constant's value is caught. Checking the request maps is harder, because SPHelper and NetWorkModel are called directly on their names, so that probably needs static mocking.

@@ -23,6 +23,10 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
+
+// Request tags: each one is sent with its request and matched against ResultModel.tag in onGetData.
+private const val TAG_ORDER_DETAIL = 10163
+private const val TAG_APPLY_GOODS = 10189
 
 /**
  * 订单相关接口
@@ -53,12 +57,8 @@
     }
 
     fun getData(orderid: String) {
-        val map = HashMap<String, Any>()
-        val token = SPHelper.get(MyApp.mContext, "token", "")
-        map["token"] = token
-        map["order_id"] = orderid
-        // Tag 10163 selects the OrderGoodsEntity branch in onGetData.
-        NetWorkModel.reqDataByPost(10163, HttpApi.GET_ORDER_DETAIL, map, this@OrderAndScorePresenter)
+        val map = tokenParams("order_id" to orderid)
+        NetWorkModel.reqDataByPost(TAG_ORDER_DETAIL, HttpApi.GET_ORDER_DETAIL, map, this@OrderAndScorePresenter)
     }
 
     /**
@@ -66,29 +66,32 @@
      * only calls updateView() with no arguments.
      */
     fun apply_goods(goods_id: String,order_id: String, reason: String) {
+        val map = tokenParams("order_id" to order_id, "goods_id" to goods_id, "reason" to reason)
+        NetWorkModel.reqDataByPost(TAG_APPLY_GOODS, HttpApi.APPLY_GOODS, map, this@OrderAndScorePresenter)
+    }
+
+    /**
+     * Builds a request map that holds the stored token followed by the given params.
+     */
+    private fun tokenParams(vararg params: Pair<String, Any>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val token = SPHelper.get(MyApp.mContext, "token", "")
         map["token"] = token
-        map["order_id"] = order_id
-        map["goods_id"] = goods_id
-        map["reason"] = reason
-        NetWorkModel.reqDataByPost(10189, HttpApi.APPLY_GOODS, map, this@OrderAndScorePresenter)
+        map.putAll(params)
+        return map
     }
 
     override fun onGetData(obj: Any?) {
-        if (obj is ErrModel) {
-            mRootView.showMessage(obj.message)
-        } else if (obj is ResultModel) {
-            when (obj.tag) {
-                10163 -> {
+        when (obj) {
+            is ErrModel -> mRootView.showMessage(obj.message)
+            is ResultModel -> when (obj.tag) {
+                TAG_ORDER_DETAIL -> {
                     // toString() is used here rather than a cast, so any data object is turned
                     // into text before Gson parses it.
                     val entity = Gson().fromJson(obj.data.toString(), OrderGoodsEntity::class.java)
                     mRootView.updateView(entity)
                 }
-                10189 ->{
-                    mRootView.updateView()
-                }
+                TAG_APPLY_GOODS -> mRootView.updateView()
             }
         }
     }
